In a video conference the participant has no say over their own camera. It starts with the window and runs until they leave, always the one the platform opens by default. If it cannot open, for instance because permission was not granted yet, nothing lets them try again. They never see what they send, and frames go out as the sensor delivers them, so a phone held upright sends a sideways picture.

Let participants turn the camera off and on, switch between back and front where both exist, and see their own upright picture. Other participants' pictures should clear within seconds once frames stop, and survive people joining or leaving. Audio conferences and the message format stay as they are.

Today the camera has one life per conference. `startCamera` opens whatever `Camera.open()` returns and starts the preview, and only `stop` shuts it down again. The button row holds `micBtn` and `addBtn`, so nothing in the window reaches the camera. A participant who wants to stop sending video has to leave the room.

The same design hurts when opening fails. The permission request does not wait for an answer, so a first-time user probably reaches `startCamera` before granting the camera, gets the "Kamera açılamadı" toast and stays without video. A button that starts the camera on demand solves both problems. When tapped while the camera is off, it repeats what the window does on opening, which is `ensurePermissions` followed by `startCamera`. A tap after the permission has been granted then simply works.

Being able to retry makes a small flaw in `startCamera` matter more. The field `camera` is assigned only after `startPreview`, so if `setPreviewTexture` throws, the opened device is never released and a second attempt could find it busy. I assign the field right after opening and let the catch block call the same `stopCamera` that the button and `stop` use. If `Camera.open()` yields null, the `parameters` access still throws inside the try, so the toast still appears. The `SurfaceTexture` also goes into a field, because each restart creates a new one and the old one should be released.

For the choice of camera I keep a `facing` value that starts at the back side, since `Camera.open()` also picks the first back-facing camera. The default therefore does not move. `cameraFacing` looks up the first camera on the wanted side. When none is found, I fall back to plain `Camera.open()`, which behaves as it does now. The switch button appears only if both sides exist. Tapping it while the camera is off changes the choice without turning the camera on, because a participant who has switched video off should not go live by accident.

The frames themselves are passed to `YuvImage` in sensor orientation. The rotation needed follows from `CameraInfo.orientation` and the display rotation. For a back camera it is the sensor orientation minus the display angle, and for a front camera it is the sum, both modulo 360. I do not mirror the front camera, because others should see text and gestures the right way round, and the participant's own view should show exactly what is sent.

Take a back camera with orientation 90 on a phone held upright, delivering 640 x 480. The present lines send a 640 x 480 JPEG lying on its side. With the rotation, the turn is 90 and the JPEG leaves as 480 x 640, upright. If the display is at `ROTATION_90`, the same camera gives 90 - 90 = 0 and the frame goes out untouched. A front camera with orientation 270 then gives 360 modulo 360, which is also 0. I compute the turn for each sent frame, so rotating the device during the conference is covered as long as the activity survives it.

I considered decoding the JPEG, rotating the bitmap with a matrix and compressing it again. That costs a second lossy compression, and it makes sending depend on a successful decode. Rotating the NV21 bytes first keeps a single compression at quality 50, as now, and decoding is needed only for the local picture. If that decode returns null, the frame has already been sent.

NV21 has a full-size brightness plane followed by V and U pairs at half size in each direction, so one helper can turn both planes if it moves one byte or two at a time. A 4 x 2 frame makes a good check. With brightness bytes 1 to 4 in the first row, 5 to 8 in the second, and chroma pairs 9, 10 and 11, 12, a turn of 90 gives a 2 x 4 picture whose rows are 5 1, 6 2, 7 3 and 8 4. The pairs follow as 9, 10 and then 11, 12. A turn of 0 returns the input array itself.

This loop runs in the preview callback, which is delivered on the thread that opened the camera, here the UI thread. The 300 ms limit on sending also limits how often the rotation runs, so I accept the cost. A device with a very large default preview size is worth trying by hand.

The participant's own picture can live in the existing `frames` map under `engine.peerId`. Nothing received can collide with it, since `onMessage` drops messages carrying that id before it looks at their type. In video mode the participant's own row therefore gets an image like everyone else's. In other modes it remains the bare text view it is now. The 240 x 180 layout can stay as well, because `ImageView` scales a portrait frame to fit inside it by default.

Turning a camera off has an effect on the receiving side too. A received bitmap is set on the view and never taken away, so the others would keep looking at the last frame as if it were live. A new message type could announce the camera state, but that changes what participants exchange, and older installations would not send it. Instead the receiver clears a picture when no newer frame has arrived for 5000 ms. A running camera sends about every 300 ms, so that leaves room for a slow broker and also covers a participant who loses the connection.

Once an empty picture means that no video is coming, `render` must stop emptying pictures for other reasons. At present it clears `frames` and builds new image views on every join and leave, so all pictures vanish until the next frame. I keep the views of everyone still present, drop the others, and take each kept view out of its old row before adding it to the new one. Without that last step, `addView` would throw, since the view still has a parent.

The rest of the program, such as `MainActivity` and `SessionActivity`, uses the constructor, `show` and `stop`, and these keep their signatures. In `stop`, the leave message is still sent before the camera is shut down, and clearing the preview callback remains the first step of that shutdown. The "video" message keeps its fields and still carries a JPEG, so participants without this change can display the upright frames.

Tests should pin down the byte rotation for 90, 180 and 270 degrees, including the chroma pairs. They should also check that turning the camera off releases it and changes the label, that switching while it is off leaves it off, and that a failed start can be repeated. On the receiving side, a picture should still be there after a third participant joins and be gone once 5000 ms pass without a frame. A conference outside video mode should show neither camera button.

@@ -1,13 +1,15 @@
 /*
  * A multi-party conference on one MQTT room topic: invites, the conference window (participants,
  * microphone, add people, leave), microphone audio both ways and, in "video" mode, camera JPEG
- * frames both ways. Every room message is sealed under the room key and names its sender.
+ * frames both ways, with buttons to turn the camera on or off and to switch it. Every room message
+ * is sealed under the room key and names its sender.
  */
 package com.lorrera.app
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Rect
@@ -15,6 +17,7 @@
 import android.graphics.YuvImage
 import android.hardware.Camera
 import android.util.Base64
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +54,8 @@
      */
     private val key = ZFCrypto.decodeRoomKey(roomKey)
     private val rng = SecureRandom()
-    // Other participants, id -> name, and their latest frame views; touched on the UI thread only.
+    // Other participants, id -> name, and the picture views by id, in video mode with this
+    // participant's own among them; touched on the UI thread only.
     private val names = LinkedHashMap<String, String>()
     private val frames = HashMap<String, ImageView>()
     private val player = AudioPlayer16k()
@@ -60,7 +64,16 @@
      * any other room message.
      */
     private val mic = AudioRecorder16k { send(JSONObject().put("t", "audio").put("d", b64(it))) }
+    /**
+     * Null while the camera is off. Like the three fields below, touched on the UI thread only.
+     */
     private var camera: Camera? = null
+    private var texture: SurfaceTexture? = null
+    /**
+     * The side of the device to film from. Camera.open() prefers the back as well.
+     */
+    private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
+    private var camBtn: Button? = null
     private var lastFrame = 0L
     private var dialog: AlertDialog? = null
     private lateinit var list: LinearLayout
@@ -100,6 +113,7 @@
             orientation = LinearLayout.VERTICAL
             addView(list)
             addView(LinearLayout(activity).apply { addView(micBtn); addView(addBtn) })
+            if (mode == "video") addView(cameraButtons())
         }
         // Rendered before the dialog opens, so the window starts with this participant's own row.
         render()
@@ -121,9 +135,7 @@
         running = false
         send(JSONObject().put("t", "leave"))
         mic.stop()
-        // Clearing the callback first stops frames being sent while the camera shuts down.
-        camera?.apply { setPreviewCallback(null); stopPreview(); release() }
-        camera = null
+        stopCamera()
         player.stop()
         engine.unsubscribeTopic(topic)
         dialog?.dismiss()
@@ -136,6 +148,8 @@
     private fun announce() = send(JSONObject().put("t", "hello").put("name", myName))
 
     private fun micLabel() = if (mic.enabled) "🎙 Mikrofon Açık" else "🔇 Mikrofon Kapalı"
+
+    private fun camLabel() = if (camera != null) "📷 Kamera Açık" else "🚫 Kamera Kapalı"
 
     // Asks for the microphone, and the camera in video mode, as SessionActivity.ensureAudioCamPermissions does.
     private fun ensurePermissions() {
@@ -151,13 +165,51 @@
         if (e != null) Toast.makeText(activity, e, Toast.LENGTH_LONG).show()
     }
 
+    // The on/off button, and a switch button when the device has a camera on both sides.
+    private fun cameraButtons(): LinearLayout {
+        val toggle = Button(activity)
+        toggle.text = camLabel()
+        // The permission may be missing still, or granted only after the camera failed to open, so
+        // turning it on goes through the same steps as opening the window.
+        toggle.setOnClickListener { if (camera != null) stopCamera() else { ensurePermissions(); startCamera() } }
+        camBtn = toggle
+        val both = cameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) != null &&
+            cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) != null
+        return LinearLayout(activity).apply {
+            addView(toggle)
+            if (both) addView(Button(activity).apply {
+                text = "🔄 Kamerayı Çevir"
+                setOnClickListener { flipCamera() }
+            })
+        }
+    }
+
+    // With the camera off only the choice changes, and the next start uses it.
+    private fun flipCamera() {
+        facing = if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT
+            else Camera.CameraInfo.CAMERA_FACING_BACK
+        if (camera != null) { stopCamera(); startCamera() }
+    }
+
+    private fun cameraInfo(id: Int) = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
+
+    // The id of the first camera on that side of the device, or null when there is none.
+    private fun cameraFacing(side: Int) =
+        (0 until Camera.getNumberOfCameras()).firstOrNull { cameraInfo(it).facing == side }
+
     private fun startCamera() {
         try {
-            val cam = Camera.open()
+            val id = cameraFacing(facing)
+            val cam = if (id == null) Camera.open() else Camera.open(id)
+            // Kept before any later step can fail, so the catch below can release it.
+            camera = cam
+            val info = id?.let { cameraInfo(it) }
             val size = cam.parameters.previewSize
             // An offscreen texture lets the preview run, and its callback fire, without a visible
             // view.
-            cam.setPreviewTexture(SurfaceTexture(10))
+            val tex = SurfaceTexture(10)
+            texture = tex
+            cam.setPreviewTexture(tex)
             // Frames are sent a few times a second: every 300 ms at most.
             cam.setPreviewCallback { data, _ ->
                 val now = System.currentTimeMillis()
@@ -165,16 +217,68 @@
                 // 100, 200 and 300 ms, only those at 0 and 300 are sent.
                 if (running && now - lastFrame >= 300) {
                     lastFrame = now
-                    val out = ByteArrayOutputStream()
-                    YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-                        .compressToJpeg(Rect(0, 0, size.width, size.height), 50, out)
-                    send(JSONObject().put("t", "video").put("d", b64(out.toByteArray())))
+                    sendFrame(data, size.width, size.height, if (info == null) 0 else uprightTurn(info))
                 }
             }
             cam.startPreview()
-            camera = cam
+            camBtn?.text = camLabel()
         } catch (e: Exception) {
+            stopCamera()
             Toast.makeText(activity, "Kamera açılamadı: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun stopCamera() {
+        // Clearing the callback first stops frames being sent while the camera shuts down.
+        camera?.apply { setPreviewCallback(null); stopPreview(); release() }
+        camera = null
+        texture?.release()
+        texture = null
+        // Otherwise this participant's own picture would stay at its last frame.
+        frames[engine.peerId]?.setImageDrawable(null)
+        camBtn?.text = camLabel()
+    }
+
+    // Sends one preview frame, turned upright, and shows this participant the same picture.
+    private fun sendFrame(data: ByteArray, w: Int, h: Int, turn: Int) {
+        // A quarter turn swaps the sides: 640 x 480 leaves as 480 x 640.
+        val outW = if (turn % 180 == 0) w else h
+        val outH = if (turn % 180 == 0) h else w
+        val out = ByteArrayOutputStream()
+        YuvImage(turnNv21(data, w, h, turn), ImageFormat.NV21, outW, outH, null)
+            .compressToJpeg(Rect(0, 0, outW, outH), 50, out)
+        val jpeg = out.toByteArray()
+        send(JSONObject().put("t", "video").put("d", b64(jpeg)))
+        val bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return
+        frames[engine.peerId]?.let { showFrame(it, bmp) }
+    }
+
+    // The clockwise turn, 0, 90, 180 or 270, that makes this camera's frames upright on the display.
+    private fun uprightTurn(info: Camera.CameraInfo): Int {
+        // The display counts its rotation in quarter turns, 0 to 3.
+        val shown = activity.windowManager.defaultDisplay.rotation * 90
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (info.orientation + shown) % 360
+            else (info.orientation - shown + 360) % 360
+    }
+
+    // NV21 is w * h brightness bytes, then one V and U pair for each 2 x 2 block of pixels. Both
+    // planes turn the same way, the second one pair at a time.
+    private fun turnNv21(src: ByteArray, w: Int, h: Int, turn: Int): ByteArray {
+        if (turn == 0) return src
+        val out = ByteArray(w * h * 3 / 2)
+        turnPlane(src, out, 0, w, h, 1, turn)
+        turnPlane(src, out, w * h, w / 2, h / 2, 2, turn)
+        return out
+    }
+
+    private fun turnPlane(src: ByteArray, out: ByteArray, start: Int, w: Int, h: Int, step: Int, turn: Int) {
+        val outW = if (turn == 180) w else h
+        var i = start
+        for (y in 0 until h) for (x in 0 until w) {
+            val col = when (turn) { 90 -> h - 1 - y; 180 -> w - 1 - x; else -> y }
+            val row = when (turn) { 90 -> x; 180 -> h - 1 - y; else -> w - 1 - x }
+            val o = start + (row * outW + col) * step
+            for (k in 0 until step) out[o + k] = src[i++]
         }
     }
 
@@ -207,7 +311,7 @@
                 val bmp = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: return
                 // A sender with no row yet, because its hello has not been seen, has no view here,
                 // so its frame is discarded.
-                activity.runOnUiThread { frames[from]?.setImageBitmap(bmp) }
+                activity.runOnUiThread { frames[from]?.let { showFrame(it, bmp) } }
             }
             // A newcomer is answered once with this participant's own announcement; the same
             // message arriving again through another broker finds it already listed.
@@ -221,23 +325,39 @@
     }
 
     /**
-     * The whole list and the frames map are rebuilt, so every shown image goes blank until that
-     * participant's next frame arrives.
+     * The rows are rebuilt, but the picture views of everyone still present are kept, so a join or
+     * a leave does not blank the other pictures.
      */
     private fun render() {
         list.removeAllViews()
-        frames.clear()
-        list.addView(TextView(activity).apply { text = "👤 $myName (${ZFCrypto.formatId(engine.peerId)}) · Siz" })
-        for ((id, name) in names) {
-            val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
-            if (mode == "video") {
-                val img = ImageView(activity)
-                frames[id] = img
-                // The size is in pixels, not scaled by density as the padding is.
-                row.addView(img, LinearLayout.LayoutParams(240, 180))
-            }
-            row.addView(TextView(activity).apply { text = "👤 $name (${ZFCrypto.formatId(id)})" })
-            list.addView(row)
-        }
+        frames.keys.retainAll(names.keys + engine.peerId)
+        val own = label("👤 $myName (${ZFCrypto.formatId(engine.peerId)}) · Siz")
+        // Outside video mode there is no own picture, so the text stands alone.
+        list.addView(if (mode == "video") row(engine.peerId, own) else own)
+        for ((id, name) in names) list.addView(row(id, label("👤 $name (${ZFCrypto.formatId(id)})")))
+    }
+
+    private fun label(s: String) = TextView(activity).apply { text = s }
+
+    private fun row(who: String, caption: TextView) = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        if (mode == "video") {
+            val img = frames.getOrPut(who) { ImageView(activity) }
+            // A kept view still sits in its old row and must leave it before it can join this one.
+            (img.parent as? ViewGroup)?.removeView(img)
+            // The size is in pixels, not scaled by density as the padding is.
+            addView(img, LinearLayout.LayoutParams(240, 180))
+        }
+        addView(caption)
+    }
+
+    // A picture with no newer frame for 5000 ms is cleared, so a camera that was turned off does
+    // not look live. The view's tag holds the pending clearing, which each new frame replaces.
+    private fun showFrame(img: ImageView, bmp: Bitmap) {
+        (img.tag as? Runnable)?.let { img.removeCallbacks(it) }
+        img.setImageBitmap(bmp)
+        val blank = Runnable { img.setImageDrawable(null) }
+        img.tag = blank
+        img.postDelayed(blank, 5000)
     }
 }
